When a BLE scan fails, the address scanner does not recover. For most error codes it keeps treating the dead scan as running, so nothing can start a new one until Bluetooth is switched off and on again. Even for the one code it handles, it only stops, and pending devices wait until some other event happens to restart scanning. Devices that are waiting for an address therefore never get one. A failed scan should be restarted automatically, with growing pauses and a sensible limit, for as long as devices are still pending.

Today the scanner's only reaction to a failure is in ScanCallbackHandler.onScanFailed. For error code 2 it calls stopScanningFrom, which clears activeCallback. For every other code it does nothing, and the comment there admits the consequence: activeCallback stays set and isScanning keeps returning true. isScanning is the first thing tryStartScanning checks. After, say, error 3, every later start attempt from a new connect event or from adapter state 1 on the observer path returns at once. No results arrive on a failed scan, so nothing ever removes entries from devicesByName. The pending devices sit there until the StateMachine listener sees a state other than 1, which stops the scan, and then a 1, which restarts it. In practice that means a Bluetooth toggle by the user.

Error 2 is better but still stalls. activeCallback is cleared, yet nobody schedules a new attempt. The next scan only happens when another device connects or the adapter reports state 1 again. A device that connected just before the failure can wait indefinitely.

What I want is for any failure to end the dead scan immediately and, while devices are pending, schedule a restart. Restarting in a tight loop is a bad idea. Scanners that fail for resource reasons tend to fail again right away, and the platform throttles apps that start scans too often. So the delay doubles on each consecutive failure, and after a bounded number of attempts the scanner stops trying. I pick a base delay of 2000 ms and five attempts. From a fresh budget the restarts come after 2000, 4000, 8000, 16000 and 32000 ms. The next failure then logs an error and leaves scanning stopped. The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryAttempts, and the counter is incremented after that. A counter of 0 gives 2000 ms, a counter of 4 gives 32000 ms, and a counter of 5 fails the `retryAttempts >= MAX_RETRY_ATTEMPTS` check.

One alternative the code suggests is to copy the existing code-2 branch to the other codes: stop, and let the existing adapter-state subscriptions bring scanning back. That clears the stuck isScanning flag, but nothing restarts the scan unless the adapter state changes, which it usually does not after a scan failure. Another option is to restart synchronously inside onScanFailed. That risks recursing straight back into a failing startScan and hammering the stack. A delayed restart posted to a Handler on the main looper avoids both problems. The file already depends on android.os for Build, so Handler and Looper add no new library. Posting to the main looper also keeps the restart on the same thread that most likely delivers the scanner and adapter callbacks. That matters because devicesByName is a plain HashMap without synchronisation.

The restart goes through tryStartScanning, never straight to startScanning. That keeps every existing guard in play. If a scan is already running by the time the delay fires, or the map has emptied, it is a no-op. If permissions or the adapter state fail the checks in startScanning, it returns early as it does today. The adapter-state subscriptions stay in place for a later start.

The scheduled runnable needs a clear lifetime, so it is held in a field and cancelled in three places. The first is startScanning, just before startScan, because once a scan starts by any path the pending restart is redundant. The second is stopIfNoDevices, which already tears down the scan and both subscriptions when the map empties. Without a cancel there, a queued retry would outlive the teardown. It would then be a harmless no-op because the map is empty, but it would keep the runnable queued for no reason. The third is the StateMachine listener's non-1 branch. While the adapter is off a retry would only fail the enabled check, and the state-1 branch restarts scanning anyway. I update the comments on stopIfNoDevices and in that listener to say they now also drop the scheduled restart.

The failure counter has to reset at the right moments, or the budget becomes meaningless. It resets when the adapter reports state 1 on either subscription, because a freshly enabled adapter deserves a fresh set of attempts. It resets when any scan result or non-empty batch arrives, because that proves the scan works. It resets in stopIfNoDevices, so the next device to connect after a quiet period does not inherit old failures. It deliberately does not reset on a plain connect event. After the budget is exhausted, a new connect still calls tryStartScanning and gets one real attempt. If that attempt fails too, the scanner gives up again immediately instead of cycling another five times. The persistent case, a device whose scanner keeps failing, should not turn into endless background restarts triggered by every reconnect.

A working scan that simply finds no matching advertisements never resets the counter. Results only arrive for devices that pass the filters. I accept that, because those scans do not fail either, so the counter is not consumed. If such a scan fails later, backoff continues from where it left off. That is conservative, not wrong.

There is one ordering hazard. A failure report can arrive for a callback that is no longer the active one. That happens if the adapter listener already stopped it, or if a newer scan has replaced it. In that case stopScanning would stop the wrong scan, and a retry would be scheduled for a scan nobody needs. So the failure handler receives the failing ScanCallbackHandler and ignores the report unless it is still activeCallback. When activeCallback is null because the adapter went off, a late failure report is therefore dropped, and the state-1 path takes care of restarting.

The new code uses the same static-bridge style as the rest of the inner class, with one bridge for the failure and one for resetting the counter. The anonymous StateMachine listener calls cancelRetry directly. The outer private method is reachable from there, just as onDeviceConnected reaches tryStartScanning. No public names change, and the constructor signature that the dependency module uses stays as it is. ScanResultMapper, FoundDeviceConsumer and FoundAndStopConsumer use only updateDevice and the two dispatch methods, and I leave those untouched.

Take a concrete case with one pending device where startScan reports error 3. Currently activeCallback remains a live-looking ScanCallbackHandler and isScanning is true. A second device connecting calls tryStartScanning, which returns immediately, and neither device is ever resolved. With the change, the failure clears activeCallback, retryAttempts becomes 1 and a restart is posted for 2000 ms later. If that scan then delivers a result with data status 0 for the device, the counter goes back to 0. The device is merged and reported through onServicesChanged, the entry leaves the map, and stopIfNoDevices tears everything down.

The second case is error 2 while two devices are pending and nothing else happens. Currently the scan stops, and no further scan starts until a connect or adapter event. With the change the same five-step backoff applies. If every attempt fails, the sixth consecutive failure logs an error naming the code and the attempt count, and scanning stays stopped with the subscriptions still registered. Switching the adapter off and on resets the counter and starts over.

A test should drive ScanCallbackHandler.onScanFailed on the active handler and check several things. isScanning must be false right afterwards. Advancing the main looper by the expected delays must start a new scan each time. After the fifth retry fails, nothing further may be posted. A result must reset the delay back to 2000 ms. Removing the last pending device must cancel a queued restart. A failure reported by a handler that is no longer active must neither stop the current scan nor schedule anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -58,6 +60,24 @@
      * Non-null only while a scan is running; isScanning reads it and stopScanning clears it.
      */
     private ScanCallbackHandler activeCallback;
+    /**
+     * Delay before the first restart after a failed scan; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed scans that are retried before the scanner gives up and waits for the
+     * adapter to report state 1 again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restart scheduled after a failed scan; null means none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failed scans since the last result, adapter switch-on or teardown.
+     */
+    private int retryAttempts;
 
     /**
      * Creates a new BLE address scanner
@@ -122,6 +142,58 @@
         owner.stopIfNoDevices();
     }
 
+    static void handleScanFailureFrom(BleAddressScanner owner, ScanCallbackHandler failed, int errorCode) {
+        owner.handleScanFailure(failed, errorCode);
+    }
+
+    static void resetRetriesFrom(BleAddressScanner owner) {
+        owner.retryAttempts = 0;
+    }
+
+    /**
+     * A failed scan never delivers results, so its callback is dropped at once and a restart is
+     * scheduled with a doubling delay while devices are still pending. After MAX_RETRY_ATTEMPTS
+     * consecutive failures the scanner stays stopped until the adapter reports state 1 again.
+     * Reports from a callback that is no longer the active one are ignored.
+     */
+    private void handleScanFailure(ScanCallbackHandler failed, int errorCode) {
+        if (failed != activeCallback) {
+            return;
+        }
+
+        stopScanning();
+        if (devicesByName.isEmpty()) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Timber.tag("ble_scanner").e("BLE scan failed with error %d, giving up after %d attempts", errorCode, retryAttempts);
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Timber.tag("ble_scanner").w("BLE scan failed with error %d, retrying in %d ms", errorCode, delay);
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        // The restart goes through tryStartScanning, so it is a no-op if a scan is already running
+        // or nothing is pending by then.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            tryStartScanning();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void stopScanning() {
         if (activeCallback == null) {
             return;
@@ -169,11 +241,13 @@
     }
 
     /**
-     * Observer path: only state 1 triggers a start attempt, and other values are ignored here,
-     * unlike the StateMachine listener, which also stops the scan.
+     * Observer path: only state 1 triggers a start attempt and clears the count of failed scans,
+     * and other values are ignored here, unlike the StateMachine listener, which also stops the
+     * scan and drops a scheduled restart.
      */
     private void onAdapterStateChanged(int state) {
         if (state == 1) {
+            retryAttempts = 0;
             tryStartScanning();
         }
     }
@@ -231,6 +305,9 @@
 
         final List filters = deviceConverter.createAllTargets();
         final ScanSettings settings = deviceConverter.createScanSettings();
+        // A restart scheduled after an earlier failure is no longer needed once a scan starts by
+        // any path.
+        cancelRetry();
         // The callback is stored before startScan, so isScanning already reports true and
         // tryStartScanning will not start a second scan.
         activeCallback = new ScanCallbackHandler();
@@ -249,12 +326,15 @@
     }
 
     /**
-     * Tears everything down only when the map is empty: first the scan, then both state
-     * subscriptions, so no adapter event can restart scanning.
+     * Tears everything down only when the map is empty: first the scan and any scheduled
+     * restart, then both state subscriptions, so no adapter event or retry can restart scanning.
+     * The count of failed scans starts over for the next pending device.
      */
     private void stopIfNoDevices() {
         if (devicesByName.isEmpty()) {
             stopScanning();
+            cancelRetry();
+            retryAttempts = 0;
             unregisterStateSource();
             releaseStateCallback();
         }
@@ -272,12 +352,15 @@
             adapterStateCallback = new StateMachine.StateListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 1 goes through tryStartScanning, so scanning starts only if devices
-                    // are pending; any other state stops the scan but keeps the subscriptions for
-                    // a later restart.
+                    // State 1 clears the count of failed scans and goes through tryStartScanning,
+                    // so scanning starts only if devices are pending; any other state stops the
+                    // scan and drops a scheduled restart but keeps the subscriptions for a later
+                    // restart.
                     if (state == 1) {
+                        resetRetriesFrom(BleAddressScanner.this);
                         startScanningFrom(BleAddressScanner.this);
                     } else {
+                        cancelRetry();
                         stopScanningFrom(BleAddressScanner.this);
                     }
                 }
@@ -364,8 +447,12 @@
 
         @Override
         public void onBatchScanResults(List batchResults) {
+            // A delivered batch proves the scan works, so the count of failed scans starts over.
             // Only results with data status 0 are considered; the stop check runs once after the
             // whole batch, so several devices can be found in one batch.
+            if (!batchResults.isEmpty()) {
+                resetRetriesFrom(BleAddressScanner.this);
+            }
             for (final ScanResult result : (List<ScanResult>) batchResults) {
                 if (result.getDataStatus() == 0) {
                     findDevice(BleAddressScanner.this, result).ifPresent(new FoundDeviceConsumer(this));
@@ -376,15 +463,14 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only error code 2 clears the active callback; for any other code activeCallback
-            // stays set and isScanning keeps returning true.
-            if (errorCode == 2) {
-                stopScanningFrom(BleAddressScanner.this);
-            }
+            // Every error code ends the scan: the dead callback is cleared so isScanning reports
+            // false, and a delayed restart is scheduled while devices are still pending.
+            handleScanFailureFrom(BleAddressScanner.this, this, errorCode);
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            resetRetriesFrom(BleAddressScanner.this);
             if (result.getDataStatus() == 0) {
                 findDevice(BleAddressScanner.this, result).ifPresent(new FoundAndStopConsumer(this));
             }
